Once a component's portlet instance, parent, replaced component or skin has been changed in memory, the previous reference is gone. The object only knows that something is dirty, so a caller who abandons an edit must reload the component or keep its own copies.

We want a component to be able to go back to the references it had when it was last clean, either one at a time or all together. It should tell the caller when that is not possible, and whether any reference change is pending. Existing setters, dirty flags, comparison and printed output must behave as they do today.

A component holds four references that carry a dirty flag: portlet instance, parent, shadow and skin. The setters that take a resource overwrite the ObjectID field and raise the flag in the same breath. In setParent, for example, the null branch sets parentObjectID to null and parentObjectID_dirty to true, and the other branch copies the new ObjectID and does the same. After that nothing in the object remembers the value that was there before.

That makes the flag a one-way signal. The persister asks each of the four flags, so they serve the store path, but they do not help somebody who changes a component and then decides against it. Calling clean() is no answer: it lowers the flags and leaves the new ObjectIDs in place, so an abandoned change would look like a stored one. Reloading, or copying ObjectIDs by hand before every edit, pushes bookkeeping onto callers that the component is better placed to do.

The moment to capture the old value is when a flag goes from false to true. At that point the field still holds what the component had when it was last clean. Later changes before the next clean() must not capture again, because the field then holds an intermediate value nobody has stored. So the rule is: if the flag is down, remember the current ObjectID; if it is already up, keep whatever is remembered.

Take a clean component whose parent is P1. Today setParent(P2) leaves parentObjectID at P2 with the flag true, and a following setParent(null) leaves it null with the flag still true; P1 is lost at the first call. Under the new code the field and flag go through exactly the same values, but P1 is remembered at the first call and kept at the second. revertParent() then puts P1 back, lowers the flag and returns true.

Null needs care, because it is a legitimate stored value. A component without a skin that gets skin S1 must go back to no skin, so a bare ObjectID field cannot tell "remembered null" from "nothing remembered". I wrap the value in a small immutable PendingReference: the wrapper being null means nothing is remembered, while a wrapper around null means the reference was empty. With skin null, setSkin(S1) followed by revertSkin() gives null again with the flag down.

I considered moving each ObjectID and its flag into one mutable holder object, which would remove more repetition. The class is probably serialized somewhere, though, and replacing those fields would change what a saved instance contains. Leaving the existing fields alone and adding four transient ones keeps the serialized fields as they are, which matters more to me than a tidier layout.

Transient has a consequence I want to handle openly. An instance that is deserialized with a raised flag has no remembered value. Reverting it must not invent null as the old reference, so the revert leaves the ObjectID and the flag untouched and returns false. If such an instance with parent P2 and a raised flag gets setParent(P3), nothing is remembered either, since P2 was never the clean value; revertParent() returns false and P3 stays.

Each reference gets its own revert, because dropping a skin choice should not also undo a move to another parent. revertReferences() runs all four and then reports whether any flag is still up. I deliberately call all of them before looking at the result, so that one reference that cannot be restored does not stop the others. hasChangedReferences() answers the plain question of whether anything is pending, which callers outside the package cannot ask today because the individual flag readers are package-private.

To keep the capture rule from being repeated in five setters, each reference gets one private method that remembers, assigns and raises the flag. setParent and setSkin use it in both branches, and both setPortletInstance overloads share one. The checks still run first in each setter, so a resource that fails checkIsStored or an ObjectID that fails checkResourceType leaves the field, the flag and the remembered value as they were.

setParentObjectID, setShadowObjectID and setSkinObjectID leave the flags alone, and I keep it that way. They remember nothing, so a value assigned through them on a clean component counts as the clean value for the next tracked change. If such a setter runs while the flag is already up, a revert still returns to the value from before the flag went up. That follows from the flag's meaning, and I state in the comments that only tracked changes can be undone.

setPortletInstance(ObjectID) is the odd one, since it raises its flag. If the persister uses it while reading a row, which seems likely, the loaded portlet is briefly treated as a change from null. clean() must therefore drop the remembered values together with the flags, and once it has run the loaded ObjectID is the base for later reverts. It still has to be checked that reading a row ends with clean(); if it did not, the portlet flag would already stay raised after every load.

Equality and the textual form should not notice any of this. Two components that differ only in their dirty state compare equal, and the remembered values are part of that same state, so equals leaves them out and toStringBuffer does not print them. The comments at both places describe exactly which fields are omitted, so they need to mention the new ones, as do the header and the note on clean().

The new methods are public on the implementation class, while the ComponentInstance interface stays as it is. Code that holds only the interface type cannot reach them yet; offering them there is a separate decision, because every other implementer would have to follow. Reverting also covers just the four flagged references. Ordinal, width, orientation, the page reference and the two maps have no flag of this kind, and giving them one would be a different and larger piece of work.

Tests should pin down, for each reference, that two successive changes revert to the first value, that a stored null comes back as null, and that the flag is down afterwards. They should also show that a revert after clean() changes nothing and returns true, that reverting one reference leaves the other three alone, and that a rejected argument remembers nothing. A serialization round trip with a raised flag should give false and keep the current ObjectID. Finally, a changed component that is reverted should equal an untouched one with the same contents.

@@ -4,8 +4,10 @@
  * shadow component and a skin. The setters that take a resource check that it is stored and raise
  * one dirty flag per reference. setParentObjectID, setShadowObjectID and setSkinObjectID check the
  * resource type instead and leave the flags alone, while setPortletInstance(ObjectID) checks the
- * type and still raises its flag; clean clears all four flags. Parameters and markups live in two
- * dependant maps that the ParameterDO and MarkupDO accessors hand out directly.
+ * type and still raises its flag; clean clears all four flags. When a flag goes up, the ObjectID
+ * held until then is remembered, so that the revert methods can undo the change as long as clean
+ * has not been called. Parameters and markups live in two dependant maps that the ParameterDO and
+ * MarkupDO accessors hand out directly.
  */
 package com.ibm.wps.datastore.impl;
 
@@ -41,7 +43,8 @@
 
     /**
      * Each dirty flag marks a reference changed since the last clean(). Only setParent,
-     * setReplace, setSkin and both setPortletInstance overloads raise them.
+     * setReplace, setSkin and both setPortletInstance overloads raise them; clean() and the
+     * revert methods lower them.
      */
     private boolean portletInstanceObjectID_dirty = false;
 
@@ -87,6 +90,20 @@
     private ObjectID skinDescriptorObjectID;
 
     private boolean skinDescriptorObjectID_dirty = false;
+
+    /**
+     * The pending fields remember what each flagged reference was before its dirty flag went up.
+     * Null means that nothing is remembered, which is different from a remembered null reference.
+     * They are transient, so a deserialized component can have a raised flag and no remembered
+     * value; such a reference cannot be reverted.
+     */
+    private transient PendingReference pendingPortletInstance;
+
+    private transient PendingReference pendingParent;
+
+    private transient PendingReference pendingShadow;
+
+    private transient PendingReference pendingSkinDescriptor;
 
     // interface ParameterDO
     private ParameterMap parameters = new ParameterMap();
@@ -154,14 +171,12 @@
         // be stored before its ObjectID is taken.
         if (parentComponentInstance == null)
         {
-            parentObjectID = null;
-            parentObjectID_dirty = true;
+            changeParentObjectID(null);
         }
         else
         {
             checkIsStored(parentComponentInstance);
-            parentObjectID = parentComponentInstance.getObjectID();
-            parentObjectID_dirty = true;
+            changeParentObjectID(parentComponentInstance.getObjectID());
         }
     }
 
@@ -186,8 +201,7 @@
         // The replacing component must be stored; its ObjectID becomes the shadow reference and
         // the shadow flag is raised.
         checkIsStored(aComponentInstance);
-        this.shadowObjectID = aComponentInstance.getObjectID();
-        this.shadowObjectID_dirty = true;
+        changeShadowObjectID(aComponentInstance.getObjectID());
     }
 
     public Boolean isDeletable()
@@ -250,6 +264,102 @@
         return skinDescriptorObjectID_dirty;
     }
 
+    /**
+     * Returns <code>true</code> if at least one of the portlet instance, parent, shadow and skin
+     * references is dirty, otherwise <code>false</code>.
+     * @return <code>true</code> if at least one reference is dirty, otherwise <code>false</code>.
+     */
+    public boolean hasChangedReferences()
+    {
+        return portletInstanceObjectID_dirty ||
+               parentObjectID_dirty ||
+               shadowObjectID_dirty ||
+               skinDescriptorObjectID_dirty;
+    }
+
+    /**
+     * Undoes the changes made to all four references since the last clean(). A reference whose
+     * former value is not known keeps its current value and stays dirty; the others are reverted
+     * all the same.
+     * @return <code>true</code> if no reference is dirty afterwards, otherwise <code>false</code>.
+     */
+    public boolean revertReferences()
+    {
+        // Every reference gets its turn before the result is determined.
+        revertPortletInstance();
+        revertParent();
+        revertReplace();
+        revertSkin();
+        return !hasChangedReferences();
+    }
+
+    /**
+     * Undoes the changes made through setPortletInstance since the last clean().
+     * @return <code>true</code> if the reference is not dirty afterwards, <code>false</code> if
+     *         its former value is not known and it was left as it is.
+     */
+    public boolean revertPortletInstance()
+    {
+        if (pendingPortletInstance != null)
+        {
+            portletInstanceObjectID = pendingPortletInstance.getFormerObjectID();
+            portletInstanceObjectID_dirty = false;
+            pendingPortletInstance = null;
+        }
+        return !portletInstanceObjectID_dirty;
+    }
+
+    /**
+     * Undoes the changes made through setParent since the last clean(). A value assigned with
+     * setParentObjectID while the reference was not dirty is not undone.
+     * @return <code>true</code> if the reference is not dirty afterwards, <code>false</code> if
+     *         its former value is not known and it was left as it is.
+     */
+    public boolean revertParent()
+    {
+        if (pendingParent != null)
+        {
+            parentObjectID = pendingParent.getFormerObjectID();
+            parentObjectID_dirty = false;
+            pendingParent = null;
+        }
+        return !parentObjectID_dirty;
+    }
+
+    /**
+     * Undoes the changes made through setReplace since the last clean(). A value assigned with
+     * setShadowObjectID while the reference was not dirty is not undone.
+     * @return <code>true</code> if the reference is not dirty afterwards, <code>false</code> if
+     *         its former value is not known and it was left as it is.
+     */
+    public boolean revertReplace()
+    {
+        if (pendingShadow != null)
+        {
+            shadowObjectID = pendingShadow.getFormerObjectID();
+            shadowObjectID_dirty = false;
+            pendingShadow = null;
+        }
+        return !shadowObjectID_dirty;
+    }
+
+    /**
+     * Undoes the changes made through setSkin since the last clean(). A value assigned with
+     * setSkinObjectID while the reference was not dirty is not undone.
+     * @return <code>true</code> if the reference is not dirty afterwards, <code>false</code> if
+     *         its former value is not known and it was left as it is.
+     */
+    public boolean revertSkin()
+    {
+        if (pendingSkinDescriptor != null)
+        {
+            skinDescriptorObjectID = pendingSkinDescriptor.getFormerObjectID();
+            skinDescriptorObjectID_dirty = false;
+            pendingSkinDescriptor = null;
+        }
+        return !skinDescriptorObjectID_dirty;
+    }
+
     /** The modification time of the component, its cache header. */
     public long getCacheHeaderLastModifiedAsLong()
     {
@@ -277,14 +387,12 @@
         // its ObjectID is copied.
         if (skinDescriptor == null)
         {
-            skinDescriptorObjectID = null;
-            this.skinDescriptorObjectID_dirty = true;
+            changeSkinDescriptorObjectID(null);
         }
         else
         {
             checkIsStored(skinDescriptor);
-            skinDescriptorObjectID = skinDescriptor.getObjectID();
-            this.skinDescriptorObjectID_dirty = true;
+            changeSkinDescriptorObjectID(skinDescriptor.getObjectID());
         }
     }
     
@@ -322,8 +430,7 @@
         // The portlet instance must be stored; its ObjectID is copied and the portlet flag is
         // raised.
         checkIsStored(aPortletInstance);
-        portletInstanceObjectID = aPortletInstance.getObjectID();
-        portletInstanceObjectID_dirty = true;
+        changePortletInstanceObjectID(aPortletInstance.getObjectID());
     }
 
     public void setPortletInstance(ObjectID aObjectID)
@@ -332,8 +439,7 @@
         // raises its dirty flag, including when null clears the reference.
         if(aObjectID != null)
             checkResourceType(aObjectID, PortletInstancePersister.getPersister().theMapping.getResourceType());
-        portletInstanceObjectID = aObjectID;
-        portletInstanceObjectID_dirty = true;
+        changePortletInstanceObjectID(aObjectID);
     }
 
     public ObjectID getCompositionObjectID()
@@ -412,14 +518,20 @@
         markupData.clear();
     }
 
-    // resets the dirty flags of the references
+    // resets the dirty flags of the references and forgets their former values
     public void clean()
     {
-        // Only the four reference flags are reset; field values and both maps stay as they are.
+        // The current references become the ones that a later revert returns to; field values and
+        // both maps stay as they are.
         this.portletInstanceObjectID_dirty = false;
         this.parentObjectID_dirty = false;
         this.shadowObjectID_dirty = false;
         this.skinDescriptorObjectID_dirty = false;
+
+        this.pendingPortletInstance = null;
+        this.pendingParent = null;
+        this.pendingShadow = null;
+        this.pendingSkinDescriptor = null;
     }
 
     public DependantMap getParameterData()
@@ -437,7 +549,7 @@
     public void toStringBuffer(StringBuffer buffer)
     {
         // Superclass output comes first, then one tab-indented line per field of this class; the
-        // dirty flags are not printed.
+        // dirty flags and the remembered former references are not printed.
         super.toStringBuffer(buffer);
         
         buffer.append("\tcomponentDescriptor: ").append(componentDescriptor);
@@ -494,8 +606,9 @@
         if (!(obj instanceof ComponentInstanceImpl))
             return false;
         ComponentInstanceImpl other = (ComponentInstanceImpl) obj;
-        // Combines super.equals with every field of this class except the four dirty flags, so two
-        // instances that differ only in dirty state compare equal.
+        // Combines super.equals with every field of this class except the four dirty flags and the
+        // remembered former references, so two instances that differ only in dirty state compare
+        // equal.
         return super.equals(obj) &&
                equal(componentDescriptor, other.componentDescriptor) &&
                equal(portletInstanceObjectID, other.portletInstanceObjectID) &&
@@ -512,4 +625,62 @@
                equal(parameters, other.parameters) &&
                equal(markupData, other.markupData);
     }
+
+    /**
+     * The change methods are the only places that raise a dirty flag. Each one remembers the
+     * former reference, assigns the new one and raises the flag, in this order.
+     */
+    private void changePortletInstanceObjectID(ObjectID newObjectID)
+    {
+        pendingPortletInstance = remember(pendingPortletInstance, portletInstanceObjectID, portletInstanceObjectID_dirty);
+        portletInstanceObjectID = newObjectID;
+        portletInstanceObjectID_dirty = true;
+    }
+
+    private void changeParentObjectID(ObjectID newObjectID)
+    {
+        pendingParent = remember(pendingParent, parentObjectID, parentObjectID_dirty);
+        parentObjectID = newObjectID;
+        parentObjectID_dirty = true;
+    }
+
+    private void changeShadowObjectID(ObjectID newObjectID)
+    {
+        pendingShadow = remember(pendingShadow, shadowObjectID, shadowObjectID_dirty);
+        shadowObjectID = newObjectID;
+        shadowObjectID_dirty = true;
+    }
+
+    private void changeSkinDescriptorObjectID(ObjectID newObjectID)
+    {
+        pendingSkinDescriptor = remember(pendingSkinDescriptor, skinDescriptorObjectID, skinDescriptorObjectID_dirty);
+        skinDescriptorObjectID = newObjectID;
+        skinDescriptorObjectID_dirty = true;
+    }
+
+    private static PendingReference remember(PendingReference pending, ObjectID currentObjectID, boolean dirty)
+    {
+        // A reference that is already dirty holds an intermediate value, so what was remembered
+        // before is kept, even if that is nothing.
+        return dirty ? pending : new PendingReference(currentObjectID);
+    }
+
+    /**
+     * The ObjectID a reference had before it became dirty. The ObjectID is null if the reference
+     * was empty at that time.
+     */
+    private static final class PendingReference
+    {
+        private final ObjectID formerObjectID;
+
+        PendingReference(ObjectID formerObjectID)
+        {
+            this.formerObjectID = formerObjectID;
+        }
+
+        ObjectID getFormerObjectID()
+        {
+            return formerObjectID;
+        }
+    }
 }
